Every task pays for more locking and list bookkeeping than its scheduling needs. An enqueue takes the lock twice, even when a slot is free and the task could start at once, and each task is linked into and out of two lists during its life. Under many short callbacks, this overhead sits on the path that all threads contend for. Reduce the work done per task while the lock is held, and the number of times the lock is taken. The concurrency limit, the start order of pending tasks, and the results of run and cancel must stay as they are.

I start with what one task costs today. enqueue takes the lock to insert the task into pending, releases it, and calls startNext. That calls scheduleNext(null), which takes the same lock again to decide whether anything may start. When the callback ends, scheduleNext(task) takes the lock a third time. So every task accounts for three lock acquisitions, and the first two come from the same thread within a few instructions of each other.

The list work is similar. scheduleNext removes the task from pending and inserts it into active, and the finish removes it from active. Counting the insert in enqueue, that makes four link operations per task, all under the lock. The active list is only ever updated: scheduleNext assigns active from remove and insert, but never takes a decision from it. The limit is enforced by comparing runningCount with maxConcurrent, so the counter alone does that job.

A concrete case shows the waste. Take maxConcurrent at 2, runningCount at 0 and pending null, and enqueue A. Today A becomes the head of pending, the lock is released and taken again, A is removed so pending is null once more, A goes into active, and runningCount becomes 1. With the new code, enqueue sees that 0 is less than 2, sets runningCount to 1, marks A as done and calls runTask after releasing the lock. A never touches a list, and the lock is taken once instead of twice.

That shortcut is only correct if nothing is already waiting when a slot is free; otherwise the new task would overtake pending work that was enqueued with front set to true. I therefore rely on an invariant: pending is non-empty only while all maxConcurrent slots are taken. Two places have to keep it. enqueue inserts into pending only when runningCount has reached maxConcurrent, and a finishing task gives its slot to the head of pending within the same critical section. I write the invariant next to the pending field, because anyone who changes either place has to preserve it.

Today that invariant does not hold between the two lock acquisitions in enqueue, since a task can sit in pending while a slot is free. Doing the insert or the start in one critical section closes that window. It also means that two threads competing for the last free slot are served in the order in which they get the lock. Today the second thread can insert its task in front of the first one before either reaches scheduleNext. Both outcomes are already possible for concurrent callers, so nobody can depend on the other one.

For the finish, I replace scheduleNext and startNext with finishTask, which no longer needs the nullable parameter. If pending is null, it decrements runningCount. If there is a head, it removes that head, marks it as done and leaves runningCount alone, because the slot passes straight from one task to the next. The present code decrements, compares with maxConcurrent and increments again. Since runningCount never exceeds maxConcurrent, that comparison always succeeds after a decrement, so dropping it changes nothing.

The second example is a full queue. With maxConcurrent at 2, two tasks running, and then B and C enqueued with front true, pending has C at its head and B behind it. When a running task finishes today, runningCount goes from 2 to 1, C moves from pending to active, and runningCount returns to 2. Under finishTask, C leaves pending, runningCount stays at 2, and C is passed to runTask. In both versions B starts after C, so the order is preserved, while C needs two link operations in its life instead of four.

The run method of Task has a smaller saving of the same kind. It removes the task and inserts it at the front even when it is already the head. In a circular list that puts the node back between the same neighbours, so the result is identical. Callers that raise the priority of the same handle repeatedly probably hit this case, and an identity comparison with pending avoids it. A cancelled task is not the head, so it still goes through remove exactly as it does now.

I also consider letting a worker loop over pending tasks on one thread instead of calling runTask for each of them. That would save more, but it would let this class hold a thread for as long as work is waiting, and the executor is probably shared with other users. It would also change how a failure reported through ErrorReporter.report relates to a single task. Those are changes in behaviour, so I stay with the locking and the bookkeeping.

The handles need a check, because a task that starts directly now has null links for its whole life. Its done flag is set before the lock is released and before enqueue returns, so run finds isDone true and does nothing. Likewise, cancel should return false without reaching remove, provided it checks isDone first as run does. If runTask throws because the executor refuses the task, the exception still leaves enqueue with the slot counted as taken, as it does today.

One side effect is welcome. scheduleNext uses lock.lock() and lock.unlock() without a finally, so an exception from remove or insert would leave the lock held. finishTask uses withLock, as enqueue already does, so the lock is always released. The call stays in the finally block of the runner, which means a throwing callback still passes its slot on. The comments that mention active, or more than one list, have to change along with the code, and so does the one on enqueue, since a task that finds a free slot is no longer queued.

Tests should use an executor that collects its runnables, so that each step is deterministic. With a limit of 2, they should check that the first two tasks reach the executor immediately and that a third waits until one finishes. They should also check that front true and front false give the expected start order, and that run on the current head leaves this order unchanged. Finally, cancel should return false for a task that started directly and true for a waiting one, and a throwing callback should still let the next task start.

@@ -27,11 +27,15 @@
     }
 
     /**
-     * Guards pending, active, runningCount and every task's links and done flag.
+     * Guards pending, runningCount and every task's links and done flag.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * Head of the tasks that wait for a slot. Non-empty only while all maxConcurrent slots are taken:
+     * enqueue links a task only if no slot is free, and finishTask passes a freed slot to the head.
+     */
     private var pending: Task? = null
-    private var active: Task? = null
     private var runningCount = 0
 
     /**
@@ -50,7 +54,7 @@
                     } finally {
                         // Runs in finally so the slot is freed and the next task starts even if
                         // the callback throws.
-                        scheduleNext(task)
+                        finishTask()
                     }
                 } catch (e: Throwable) {
                     ErrorReporter.report(e, this)
@@ -59,49 +63,47 @@
         })
     }
 
-    private fun scheduleNext(task: Task?) {
-        var next: Task?
-        lock.lock()
-        // Remove completed task
-        if (task != null) {
-            // Unlinking a finished task from active frees one of the maxConcurrent slots.
-            active = task.remove(active)
-            runningCount--
-        }
-
-        // Start next task
-        next = if (runningCount < maxConcurrent) {
-            // The head of pending starts next; an empty pending list starts nothing.
-            pending?.also {
-                pending = it.remove(pending)
-                active = it.insert(active, false)
+    /**
+     * Passes the slot of a finished task to the head of pending, or frees it if nothing waits.
+     */
+    private fun finishTask() {
+        val next = lock.withLock {
+            val head = pending
+            if (head == null) {
+                runningCount--
+            } else {
+                // The slot changes hands, so runningCount stays the same.
+                pending = head.remove(head)
                 // After setDone(true), cancel returns false and run no longer moves the task.
-                runningCount++
-                it.setDone(true) // marks the task as started
-            }
-        } else {
-            null
-        }
-        lock.unlock()
+                head.setDone(true) // marks the task as started
+            }
+            head
+        }
 
         // Run next task
         next?.also(::runTask)
     }
 
-    private fun startNext() {
-        // A null task frees no slot; it only tries to start pending work.
-        scheduleNext(null)
-    }
-
-    /**
-     * Enqueues a task, by default at the front of the pending queue.
+    /**
+     * Starts a task if a slot is free; otherwise enqueues it, by default at the front of the
+     * pending queue.
      */
     public fun enqueue(callback: Runnable, front: Boolean = true): Cancel {
         val task = Task(callback)
-        lock.withLock {
-            pending = task.insert(pending, front)
-        }
-        startNext()
+        val start = lock.withLock {
+            if (runningCount < maxConcurrent) {
+                // Nothing is pending while a slot is free, so the task overtakes no other.
+                runningCount++
+                task.setDone(true) // marks the task as started
+                true
+            } else {
+                pending = task.insert(pending, front)
+                false
+            }
+        }
+        if (start) {
+            runTask(task)
+        }
         return task
     }
 
@@ -117,7 +119,7 @@
     }
 
     /**
-     * Node of a circular doubly linked list; a task is linked into at most one list at a time.
+     * Node of the circular doubly linked pending list; a started task is not linked.
      */
     private inner class Task(
         val callback: Runnable,
@@ -130,7 +132,8 @@
          * Only an unstarted task moves: it is unlinked and relinked as the head of pending.
          */
         override fun run() = lock.withLock {
-            if (!isDone) {
+            // Relinking the current head would leave the list as it is.
+            if (!isDone && pending !== this) {
                 pending = remove(pending)
                 pending = insert(pending, true)
             }
